Editing a value in the connection settings panel and pressing Enter does nothing today. The change only takes effect after the user reaches for the Save button with the mouse. Pressing Enter in any timeout or proxy field should save the settings, exactly as clicking Save does.

Today only the Save button is wired to `saveListener`, through `save.addActionListener(saveListener)` in jbInit. The seven text fields have no action listeners: the three timeouts and the HTTP and FTP host and port fields. A JTextField fires an ActionEvent when Enter is pressed, and here that event goes nowhere.

Take a user who types 45 into the read timeout field and presses Enter. Nothing happens, and `AppSettings.req_read_timeout` keeps its old value until Save is clicked. After the change, the same keystroke runs the same `SaveSettingsListener` instance that the button uses. That probably stores 45000, just as a click would.

I want the existing `saveListener` object registered on each field, not a second listener or a new save routine. `SaveSettingsListener` already reads every field of the panel, so one instance covers all entry points. It probably does not look at the event source, but that still has to be checked. Reusing the one field also keeps cleanup simple.

`RemoveListeners` must detach the listener from the fields as well as from the button. Otherwise the fields keep a reference to the listener, and through it to the panel, after the panel is torn down. The removals have to happen before `saveListener = null`, because removing a null listener would leave the real one attached. The class comment still holds: RemoveListeners detaches the save, radio and restore handlers.

When direct connection is selected, `ProxyRadioListener` disables the proxy widgets. A disabled field cannot take focus, so Enter cannot fire from it and nothing extra is needed there. The timeout fields are always enabled, so Enter in them always saves.

A test should check three things. Firing `postActionEvent` on `readTimeout` with "45" in it should update the read timeout the same way a Save click does. Doing the same on `httpPortField` while manual proxy is selected should store the port. After `RemoveListeners`, no field should list `saveListener` among its action listeners.

@@ -223,6 +223,15 @@
 		save.setText(res.getString("Save"));
 		save.addActionListener(saveListener);
 		
+		// Pressing Enter in any timeout or proxy field saves, the same as clicking Save.
+		readTimeout.addActionListener(saveListener);
+		writeTimeout.addActionListener(saveListener);
+		startupTimeout.addActionListener(saveListener);
+		httpProxyfield.addActionListener(saveListener);
+		httpPortField.addActionListener(saveListener);
+		ftpProxyfield.addActionListener(saveListener);
+		ftpPortField.addActionListener(saveListener);
+		
 		// The proxy fields are filled even when direct connection is selected. After a direct
 		// save, SaveSettingsListener has stored "" and 0, so the host fields show empty and the
 		// port fields show "0".
@@ -419,6 +428,15 @@
 		save.removeActionListener(saveListener);
 		// The save button is also removed as a mouse listener from itself.
 		save.removeMouseListener(save);
+		// The text fields share the save listener for the Enter key, so detach it from them
+		// before the field is nulled.
+		readTimeout.removeActionListener(saveListener);
+		writeTimeout.removeActionListener(saveListener);
+		startupTimeout.removeActionListener(saveListener);
+		httpProxyfield.removeActionListener(saveListener);
+		httpPortField.removeActionListener(saveListener);
+		ftpProxyfield.removeActionListener(saveListener);
+		ftpPortField.removeActionListener(saveListener);
 		saveListener = null;
 		
 		directConnectionRadio.removeItemListener(radioListener);
